The example run spells out the same two pieces of mechanics twice. One is bringing up a service the app has just started. The other is waiting for a completion callback through a flag that both waits share and that has to be cleared by hand in between. That hides the sequence of app calls the run is there to show, and a forgotten reset would let the last wait pass without waiting. Please give each piece one home, so that the steps read plainly. The order of steps, the start ids and everything the run waits for must stay as they are.

The run drives the app's calls in order, and two bits of plumbing get in the way of reading them. The first is the completion wait: a local variable `done` is set by the callback of `app.initialise`, and `waitFor` polls it. The same variable comes back for `app.reset` at the end, after being cleared by hand. The second is the service start: `Robolectric.buildService` on `shadowOf(app).nextStartedService`, then `create()` and `startCommand(0, 1)`, written once for `BlueDotPointService` and again for `TempoTrackingService`.

The shared flag is the weaker of the two. Once `initialise` has completed, `done` is true and stays true until it is cleared by hand. Only the assignment just before `app.reset` makes the second wait mean anything, and there is a comment there purely to explain that. Anyone who adds a third awaited call has to remember the same assignment, and forgetting it produces no failure, only a wait that returns immediately. I would rather make that mistake impossible than document it.

So I want a small helper, `waitForCallback`, that owns a fresh flag per call, hands the step a function that sets it, and then goes through the existing `waitFor`. Keeping `waitFor` underneath matters, because the polling and its 30 s limit then remain in one place and the looper is driven exactly as today. The flag must be declared before the step runs, so a callback that fires synchronously inside `initialise` or `reset` still counts. At the call sites I wrap the given function in a lambda, `{ finished() }`, instead of passing it directly. The present calls show that a trailing lambda is accepted there, but not which exact callback type the app declares, so staying with a lambda is the safe form.

With values: today `done` is false, becomes true in the `initialise` callback, is still true when geo-triggering has been stopped, is set to false, and becomes true again in the `reset` callback. If the clearing line were lost, `waitFor { done }` after `app.reset` would find true on its first look and return at once. With the helper, the `reset` wait starts from its own false whatever happened earlier. A late second call of the `initialise` callback, if the app ever made one, could no longer satisfy it either.

For the services I add `runStartedService`, which takes the service class, pops the oldest recorded intent and performs the same create and start. It is generic over `Service`, so it needs one import, and it returns the controller. The return value is needed for `BlueDotPointService`, because `session` later receives the STOP intent, while the tempo call ignores it just as it does now. A reified type parameter would read slightly shorter, but a plain `Class` argument mirrors what `buildService` already takes and needs no inline function.

Following one call through: after `app.startTempo(DESTINATION_ID)`, the present line pops the next intent, builds `TempoTrackingService` with it, creates it and calls `startCommand(0, 1)`. The helper given `TempoTrackingService::class.java` does precisely that, with flags 0 and start id 1. Popping still happens at the call, not earlier, so the geo-triggering intent is consumed first and the tempo intent second. The rule that pops must follow starts in order moves into the helper's documentation, since it now holds for every use of it.

I leave the STOP step alone. It also reads `nextStartedService`, but it sends the intent to an existing controller with `withIntent` and start id 2, without `create()`. Folding it in would require a controller parameter and a start id, and would blur a difference that is worth seeing. The comment above the tempo start also remains correct, because an intent is still popped there.

This code is itself a test, so the thing to pin down is that it keeps exercising the same things: both callbacks are still awaited, both services are still created and started, and the STOP intent still reaches the first controller. No check is loosened, and the wait on `reset` becomes a little stricter because nothing earlier can pre-satisfy it. A normal example run against the stub backend should confirm that the sequence still completes.

@@ -10,6 +10,7 @@
 package au.com.melmeren.example
 
 import android.Manifest
+import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.net.ConnectivityManager
@@ -68,17 +69,11 @@
         // process throws.
         WorkManager.initialize(app, Configuration.Builder().build())  // androidx.startup does this on a device
 
-        var done = false
-        // The done flag is set by the callback. The wait below idles the main looper until then.
-        app.initialise(PROJECT_ID, backend) { done = true }
-        waitFor { done }
+        waitForCallback { finished -> app.initialise(PROJECT_ID, backend) { finished() } }
 
         app.startGeoTriggering()
-        // nextStartedService returns and removes the oldest intent the app started, so these pops
-        // must follow the starts in the same order. create then startCommand(0, 1) runs the
-        // service's onCreate and then its onStartCommand with start id 1.
-        val session = Robolectric.buildService(BlueDotPointService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        // The controller is kept because the STOP intent at the end goes to the same instance.
+        val session = runStartedService(BlueDotPointService::class.java)
         walk(-37.82000, 144.95500)  // start, clear of every fence
         // The zone list fills asynchronously, so the test polls until it is non-empty before
         // printing it.
@@ -92,7 +87,7 @@
         app.startTempo(DESTINATION_ID)
         // The intent popped here is the one that startTempo caused, because the geo-triggering
         // intent was already taken above.
-        Robolectric.buildService(TempoTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedService(TempoTrackingService::class.java)
         walk(-37.81200, 144.96300, after = 61_000)
         walk(-37.81100, 144.96400, after = 61_000)
         app.stopTempo()
@@ -105,10 +100,7 @@
         // The STOP intent goes to the same controller as a second start with id 2, so the instance
         // already running receives it.
         session.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        done = false
-        // done is reused, so it is cleared before the second wait.
-        app.reset { done = true }
-        waitFor { done }
+        waitForCallback { finished -> app.reset { finished() } }
     }
 
     /** Moves the simulated device to a fix [after] ms past the previous one and lets the SDK work. */
@@ -136,6 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds [service] from the oldest started intent not yet taken, then runs its onCreate and its
+     * onStartCommand with start id 1. nextStartedService removes the intent it returns, so calls
+     * must follow the app's starts in the same order.
+     */
+    private fun <T : Service> runStartedService(service: Class<T>) =
+        Robolectric.buildService(service, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Runs [step] and waits until it has called the function it is given. */
+    private fun waitForCallback(step: (finished: () -> Unit) -> Unit) {
+        // Every call has its own flag, so an earlier callback can never satisfy a later wait. It is
+        // declared before the step runs, so a callback made at once counts too.
+        var done = false
+        step { done = true }
+        waitFor { done }
+    }
+
     /** Runs the main looper until [done] holds, for 30 s at most. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
